Pictures can only be ordered by Type from highest to lowest, because that direction is fixed in compareTo. Any screen that wants the lowest type first has to write its own comparator, and it risks getting the sign wrong or losing the order among pictures that share a type. The bean should offer ordering by Type in both directions, and a simple way to sort a list of pictures in place either way. Pictures with equal Type must keep their current order. The natural ordering used today must not change.

The bean's natural ordering lives in compareTo. It reads this.getType() into type01 and o.getType() into type02. It returns 1 when type02 > type01, 0 when they are equal, and -1 otherwise. That is a descending order by Type, as the Chinese comment above it says. The file header also says compareTo orders pictures by Type, highest first. This is the only ordering the class offers, and its direction is fixed.

The gap is that nothing in the class supports the opposite direction. A caller who wants the lowest type first, for example to push a special entry to the end instead of the front, has three options. It can reverse the list after sorting, wrap the natural order in a reversing comparator, or write a comparator inline. Each is easy to get subtly wrong. Reversing after sorting also reverses pictures of equal type, which loses the order the user put them in. The screens that build these lists mix entries of different types, such as the TYPE_DEF_ADDICON placeholder and TYPE_NET pictures, in one list. So the order within a type matters to what the user sees.

I want the bean to expose both directions as ready-made comparators, TYPE_DESCENDING and TYPE_ASCENDING. I also want a static sortByType helper that takes the list and a boolean and sorts in place. The comparators are the real feature. The helper only saves callers from choosing between the two themselves, and it states the stability promise in one place.

To keep the three orderings from drifting apart, I pull the three-way comparison out of compareTo into a private static compareTypes(int type01, int type02). It returns 1 when type01 is larger, 0 when they are equal, and -1 otherwise. compareTo then becomes compareTypes(o.getType(), this.getType()), with the argument order swapped to keep the descending sense. TYPE_DESCENDING uses the same swap with o2 and o1. TYPE_ASCENDING passes o1 and o2 straight through. All three then share one piece of comparison logic, and the descending comparator agrees with compareTo by construction rather than by copying.

I considered writing the comparison as a subtraction, or simply calling Integer.compare. Subtraction can overflow for extreme int values and flip the sign. Type values are probably small constants, but the current code avoids the issue, and I don't want a refactor to reintroduce it. The existing if/else form is already in the file and reads the same way, so I keep that shape inside compareTypes. I note in its comment why it compares instead of subtracting.

I also considered adding a sort-direction field to the bean itself, so compareTo could read it. That would make the natural ordering depend on per-object state. Two beans could then disagree about their order, which breaks the Comparable contract. It would also have to travel through the Parcel and change the field order that writeToParcel and the Parcel constructor share. Static comparators leave the parcel layout, the fields and compareTo's results untouched.

Here is a concrete check with this.Type 1 and o.Type 3. Today type02 > type01 holds, so compareTo returns 1 and this sorts after o. The example comment inside compareTo says exactly that. With the new lines, compareTo calls compareTypes(3, 1). 3 > 1 holds, so it returns 1, the same result, and the example comment stays true. TYPE_DESCENDING.compare(this, o) also calls compareTypes(3, 1) and returns 1. TYPE_ASCENDING.compare(this, o) calls compareTypes(1, 3) and returns -1, so this sorts before o. For two pictures that both have Type 2, every path reaches type01 == type02 and returns 0, as compareTo does today.

Consider a list whose types run 3, 1, 3 in that order, with the two 3s being pictures A and B. sortByType(list, true) gives A, B, then the 1. sortByType(list, false) gives the 1, then A, B. In both cases A stays ahead of B. sortByType relies on Collections.sort, which is a stable sort, and I say that in the method's comment. Reversing the descending result would instead have given 1, B, A. That is exactly the loss of order the helper is meant to prevent.

As for edge cases, a null element still fails with a NullPointerException when getType is called. That matches what compareTo does today, and I don't want to invent a placement rule for nulls. Passing a null list to sortByType throws from Collections.sort. An empty or one-element list is returned unchanged. The list must support set, as Collections.sort requires. The lists these screens build are probably ordinary ArrayLists, such as the datas and data lists the activities add to, but that is worth confirming before a caller switches over.

Static initialisation order is worth a thought, because the comparators are static final fields created from anonymous classes. They only call the static method compareTypes when compare runs, not while the class initialises, so there is no ordering hazard. I place them just before CREATOR so the static members stay together. The file already uses anonymous classes with @Override for CREATOR, so the comparators follow that style rather than lambdas, which the project's language level may not allow.

Beyond the new members, the header comment at the top of the file needs updating. It currently mentions only compareTo's descending order, and it should also name the two comparators and sortByType and say that equal types keep their order. The imports need java.util.Collections, java.util.Comparator and java.util.List. Nothing else changes. The constructors, getters, setters, describeContents and both halves of the Parcel code stay as they are. Every existing call site keeps compiling and behaving the same, including new ProductPictureBean(path, TYPE_NET), setStatus and getType.

A test should check that compareTo and TYPE_DESCENDING return the same sign for a spread of type pairs, including equal types and Integer.MIN_VALUE against Integer.MAX_VALUE. It should check that TYPE_ASCENDING returns the opposite sign for unequal pairs and 0 for equal ones. It should also run sortByType both ways on a list with duplicate types, asserting both the type order and that the duplicates keep their original relative order.

@@ -3,12 +3,17 @@
  * and a locally set status, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the six fields in the same fixed order, and
  * CREATOR calls that constructor to rebuild the object. compareTo orders pictures by Type, highest
- * first.
+ * first; TYPE_DESCENDING and TYPE_ASCENDING offer both directions as comparators, and sortByType
+ * sorts a list in place either way, keeping pictures of equal Type in their current order.
  */
 package com.talvira.sellershop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductPictureBean implements Parcelable, Comparable<ProductPictureBean> {
     private String id;
@@ -95,6 +100,26 @@
         SourceFileName = sourceFileName;
     }
 
+    /**
+     * Orders pictures by Type, highest first, exactly as compareTo does.
+     */
+    public static final Comparator<ProductPictureBean> TYPE_DESCENDING = new Comparator<ProductPictureBean>() {
+        @Override
+        public int compare(ProductPictureBean o1, ProductPictureBean o2) {
+            return compareTypes(o2.getType(), o1.getType());
+        }
+    };
+
+    /**
+     * Orders pictures by Type, lowest first.
+     */
+    public static final Comparator<ProductPictureBean> TYPE_ASCENDING = new Comparator<ProductPictureBean>() {
+        @Override
+        public int compare(ProductPictureBean o1, ProductPictureBean o2) {
+            return compareTypes(o1.getType(), o2.getType());
+        }
+    };
+
     public static final Creator<ProductPictureBean> CREATOR = new Creator<ProductPictureBean>() {
         @Override
         public ProductPictureBean createFromParcel(Parcel in) {
@@ -113,9 +138,15 @@
         // Example: with this.Type 1 and o.Type 3 the method returns 1, so this sorts after o.
         // Equal types return 0, which keeps their relative order under a stable sort such as
         // Collections.sort.
-        int type01 = this.getType();
-        int type02 = o.getType();
-        if (type02 > type01) {
+        return compareTypes(o.getType(), this.getType());
+    }
+
+    /**
+     * Returns 1 when type01 is larger, 0 when both are equal and -1 otherwise. Comparing instead
+     * of subtracting keeps the sign right for any pair of int values.
+     */
+    private static int compareTypes(int type01, int type02) {
+        if (type01 > type02) {
             return 1;
         } else if (type01 == type02) {
             return 0;
@@ -137,4 +168,13 @@
         dest.writeString(SourceFileName);
         dest.writeInt(status);
     }
+
+    /**
+     * Sorts pictures in place by Type, highest first when descending is true and lowest first
+     * otherwise. Collections.sort is stable, so pictures of equal Type keep their current
+     * relative order, for example the order in which the user added them.
+     */
+    public static void sortByType(List<ProductPictureBean> pictures, boolean descending) {
+        Collections.sort(pictures, descending ? TYPE_DESCENDING : TYPE_ASCENDING);
+    }
 }
